The clickable `OutlinedCard` has no way to be turned off. Its `onClick` is always live, so a screen that must block a card for a while can only pass a click handler that does nothing, and the card still looks active and still reacts to touch. Callers should be able to pass `enabled = false`. The card should then ignore clicks, be exposed as disabled to accessibility services, and show a fainter solid outline and fainter content without its layout moving. Cards that say nothing about `enabled` must look and behave as they do today.

The clickable overload forwards `onClick` straight to the Material `Surface` and says nothing about whether the card is currently usable. There is no parameter for it, so `Surface` falls back to its own default, which is enabled. A caller who wants to block the card has to swap in an empty lambda, and that is a poor substitute: the ripple still plays, the node still advertises a click action, and nothing on screen tells the user that the tap is pointless.

The interaction half is cheap, because the clickable `Surface` already takes an `enabled` argument. Forwarding it stops the click and marks the node as disabled in semantics. What `Surface` does not do is change how the card looks. It draws whatever border it receives and leaves the content alpha alone, so a card that only forwards the flag would be dead to touch and look perfectly alive. The visual half has to be done here.

For the content I use Material's own mechanism and provide `LocalContentAlpha` with `ContentAlpha.disabled`. Material `Text` and `Icon` pick that up when they use their default colours. Content that sets an explicit colour or draws an image will not fade, which matches how other Material components treat disabled content. The simpler alternative is an alpha modifier on the whole card, but that would also make the card's background translucent, let whatever lies behind show through, and interact badly with a non-zero elevation. I prefer to fade only the outline and the content.

The outline needs a little more care, because a `BorderStroke` carries a brush and not a colour. When the brush is a `SolidColor`, I build a stroke of the same width whose alpha is multiplied by the disabled alpha. Multiplying matters: an outline that is already translucent would become stronger if I simply overwrote its alpha. With a disabled alpha of 0.38, an opaque outline goes to 0.38 and one at 0.5 goes to 0.19. A gradient has no single colour to scale, so it stays as it is, and the comment says so. A caller with a gradient can still choose a different `border` for the disabled state.

I also considered dimming inside the default value of `border`. A default value can only refer to parameters declared before it, so `enabled` would have to move ahead of `border`, and a caller's explicit solid border would then miss the dimming altogether. Working on the stroke at the point where it is handed to `Surface` covers both the default and an explicit one.

That leaves where `enabled` goes in the signature. Compose habit puts it right after `modifier`, but that would shift every later parameter for anyone who passes them by position. I place it between `contentPadding` and `content`, so named arguments, the leading positional ones and the trailing lambda all keep their meaning. Only a call that passes `content` by position inside the parentheses would notice, and that is improbable for a composable slot. The default is `true`.

The two overloads currently carry the same `Box`, with a comment promising that they match. The clickable one now has to wrap that `Box` in a provider, which would leave two copies at different indentation that must still agree. I would rather give them one private layout that takes the border width, the padding and the content. The modifier chain and `propagateMinConstraints = true` move over as they are, so the plain card is laid out exactly as before.

Take a clickable card with a 2.dp opaque border and the default padding of 24.dp by 16.dp. Today its content is inset 26.dp horizontally and 18.dp vertically, the outline is drawn at full strength, and a tap runs `onClick`. Left enabled, all of that holds afterwards. With `enabled = false` the insets are still 26.dp and 18.dp, because the dimmed stroke keeps its width and the inset reads the original `border.width`. The outline is drawn at 0.38 and a tap does nothing. A zero-width border still adds no inset in either state.

One detail is easy to get wrong. If the provider were present only in the disabled state, the content would sit at a different place in the composition after each toggle and lose whatever it had remembered, such as an expanded flag. I therefore provide the alpha in both states and, when enabled, pass on the value that is already current. Enabled content thus sees the same alpha as it does today. Controls nested inside the content keep their own enabled state, so a button in a disabled card still works unless the caller disables it too.

Tests should pin down that a disabled card does not call `onClick` and reports itself as not enabled, while a card without the argument still does both normally. I would also check that the content's bounds are equal in the two states, that a value remembered inside the content survives a toggle, and that `LocalContentAlpha` read inside the content equals the disabled alpha only when the card is disabled. For the outline, a solid stroke with an alpha below one should come out fainter and never stronger, and a gradient should come through untouched.

@@ -2,7 +2,8 @@
  * Renders content inside a Material Surface that draws an outline, in a plain and a clickable
  * overload whose layout is identical. The default border comes from borderWidth and the theme's
  * extended outline color, and elevation defaults to zero. Inside the Surface, a Box insets the
- * content first by the border width and then by contentPadding.
+ * content first by the border width and then by contentPadding. The clickable overload can be
+ * disabled, which fades a solid outline and the content without moving either.
  */
 package io.welsavia.android.presentation.common
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.theme.extendedColors
@@ -43,21 +48,14 @@
     border = border,
     elevation = elevation
 ) {
-    // propagateMinConstraints hands the Surface's minimum size, less padding, down to the content.
-    // A zero or negative border width adds no extra inset.
-    Box(
-        // Inset the content by the border width so it does not overlap the outline
-        modifier = Modifier
-            .then(if (border.width > 0.dp) Modifier.padding(border.width) else Modifier)
-            .padding(contentPadding),
-        propagateMinConstraints = true,
-        content = content
-    )
+    OutlinedCardContent(border.width, contentPadding, content)
 }
 
 /**
  * Clickable overload, which needs the experimental Surface onClick variant. Pass your own
- * interactionSource to observe press and hover state from outside.
+ * interactionSource to observe press and hover state from outside. When enabled is false the card
+ * ignores clicks, and a solid border and content that follows LocalContentAlpha are dimmed.
+ * Controls nested in the content keep their own enabled state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,22 +68,48 @@
     border: BorderStroke = BorderStroke(borderWidth, MaterialTheme.extendedColors.outline),
     elevation: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) = Surface(
     onClick = onClick,
+    enabled = enabled,
     modifier = modifier,
     interactionSource = interactionSource,
     shape = shape,
-    border = border,
+    border = if (enabled) border else border.dimmed(ContentAlpha.disabled),
     elevation = elevation
 ) {
-    // Mirrors the plain overload, so both keep the same content bounds.
-    Box(
-        // Inset the content by the border width so it does not overlap the outline
-        modifier = Modifier
-            .then(if (border.width > 0.dp) Modifier.padding(border.width) else Modifier)
-            .padding(contentPadding),
-        propagateMinConstraints = true,
-        content = content
-    )
+    // Provided in both states, so toggling enabled keeps the state remembered by the content.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        OutlinedCardContent(border.width, contentPadding, content)
+    }
 }
+
+/**
+ * Layout shared by both overloads, so they keep the same content bounds. propagateMinConstraints
+ * hands the Surface's minimum size, less padding, down to the content. A zero or negative border
+ * width adds no extra inset.
+ */
+@Composable
+private fun OutlinedCardContent(
+    borderWidth: Dp,
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) = Box(
+    // Inset the content by the border width so it does not overlap the outline
+    modifier = Modifier
+        .then(if (borderWidth > 0.dp) Modifier.padding(borderWidth) else Modifier)
+        .padding(contentPadding),
+    propagateMinConstraints = true,
+    content = content
+)
+
+/**
+ * Scales the alpha of a solid border and keeps its width. Other brushes, such as gradients, have
+ * no single color to scale and are returned unchanged.
+ */
+private fun BorderStroke.dimmed(alpha: Float): BorderStroke {
+    val color = (brush as? SolidColor)?.value ?: return this
+    return BorderStroke(width, color.copy(alpha = color.alpha * alpha))
+}
